The tracking service never receives a location. Nothing assigns the current fix, so the 5 s loop only reschedules itself and no point is built or uploaded. The trace list is never filled either, so trace processing never runs and the distance never grows beyond what the server restored. Bound clients need a way to hand each new position (latitude, longitude, speed, bearing, time) to the service through the binder, as `updateLocation`. Fixes should count only while an order is being tracked. Fixes left over from an earlier order must not leak into a new one.

Right now `run` checks `currentPoint` on every tick, and `queryTrace` runs only when `traceLocations` holds more than two entries. Nothing in the service ever assigns `currentPoint` or adds to `traceLocations`. `currentPoint` is only read, and `traceLocations` is only read or cleared. The binder gives clients `startTracking` and `resetForOrder` and nothing else. So after `startTracking` the location loop posts itself every `LOCATION_INTERVAL_MS`, finds `currentPoint` null, and builds no point. The batch task then finds no rows for the order. The trip is effectively never recorded.

The feature is a public `updateLocation(double lat, double lng, float speed, float bearing, long time)` on the service, plus a matching method on `LocalBinder` that forwards to it. That is the only channel clients already hold. Routing fixes through an EventBus event is also possible, since the service already subscribes for the -100 event. But a typed binder method matches how `startTracking` and `resetForOrder` are exposed, and it needs no new event code.

The method builds a fresh `RoutePoint` carrying lat, lng and speed. That is exactly the set of fields `buildPoint` copies from `currentPoint`. It stores this point as `currentPoint` and appends a `TraceLocation` built from all five values to `traceLocations`. Speed travels as a float, and the trace client expects km/h with time in milliseconds, so I say so in the javadoc. I do not save the point here. `buildPoint` already saves one row per tick, and saving every fix would flood the batch upload.

Fixes must be gated. A fix arriving before `startTracking` has no order to belong to. After `resetForOrder` the loops are stopped but `orderUuid` is kept, so gating on `orderUuid` is not enough. Fixes after a reset would keep growing `traceLocations` with nothing consuming them. I add a private `tracking` flag with these transitions:
- `startTracking` sets it to true, including the `isDelay` path, so fixes gathered while waiting for the last location still feed the trace.
- `resetForOrder` and `onDestroy` set it to false.
- The failure branch for `getLastLocationByOrder` also sets it to false, because in that case neither loop starts and the list would otherwise grow without bound.

Stale state needs the same care. If `currentPoint` survives a reset, the first tick of the next order would upload the previous order's last position under the new `orderUuid`. So `startTracking`, `resetForOrder` and `onDestroy` also null `currentPoint`, next to the existing `traceLocations.clear()` calls.

A fix at exactly 0,0 is what the location provider reports when it has no position. The last-location reply already treats zero coordinates as "no position", so `updateLocation` drops a fix whose lat and lng are both 0. A 0,0 fix would otherwise add a huge straight-line gap through `updateDistance`.

Threading matters as well. `queryTrace` hands `traceLocations` to the trace client from the handler's thread, which per the existing comment is the main thread. `updateLocation` should therefore be called on the main thread too. A bound client in the same process calling from a location callback probably already does. I note this in the javadoc rather than adding locking. I also update the binder's javadoc so it lists the new call.

Some examples make the change concrete:
- Today, after `startTracking(ctx, false, ...)`, ticks at 5 s, 10 s and 15 s do nothing but repost. After the change, `updateLocation(31.2, 121.5, 36f, 90f, t)` at 3 s means the 5 s tick builds, saves and uploads a point at 31.2/121.5 with speed 36.
- Once three fixes have arrived, `traceLocations.size()` is 3 > 2 and `queryTrace` starts adding processed length to `driveDistance`.
- `updateLocation(0, 0, 0f, 0f, t)` is ignored.
- A fix sent after `resetForOrder(orderUuid)` is ignored, and the list stays empty.

A test should check these cases:
- Fixes before `startTracking` and after a reset leave `currentPoint` null.
- A valid fix while tracking makes the next `run` save one `RoutePoint` with those coordinates.
- The third fix triggers trace processing.
- A failed last-location request stops fixes from accumulating.

@@ -129,8 +129,8 @@
     private RoutePoint previousPoint;
 
     /**
-     * Given to bound clients so they can call startTracking and resetForOrder on this instance;
-     * onBind returns a new one on each call.
+     * Given to bound clients so they can call startTracking, resetForOrder and updateLocation on
+     * this instance; onBind returns a new one on each call.
      */
     public class LocalBinder extends Binder {
 
@@ -141,6 +141,33 @@
         public void resetForOrder(String uuid) {
             MyService.this.resetForOrder(uuid);
         }
+
+        public void updateLocation(double lat, double lng, float speed, float bearing, long time) {
+            MyService.this.updateLocation(lat, lng, speed, bearing, time);
+        }
+    }
+
+    /**
+     * True from startTracking until a reset, onDestroy or a failed last-location request; fixes
+     * passed to updateLocation are used only while it is set.
+     */
+    private boolean tracking;
+
+    /**
+     * Takes a new fix from a bound client: run reads it on its next tick, and it is queued for
+     * trace processing. Speed is in km/h and time in milliseconds. A fix at exactly 0,0, or one
+     * that arrives while no order is being tracked, is ignored. Call this on the main thread.
+     */
+    public void updateLocation(double lat, double lng, float speed, float bearing, long time) {
+        if (!tracking || (lat == 0 && lng == 0)) {
+            return;
+        }
+        RoutePoint point = new RoutePoint();
+        point.setLat(lat);
+        point.setLng(lng);
+        point.setSpeed(speed);
+        currentPoint = point;
+        traceLocations.add(new TraceLocation(lat, lng, speed, bearing, time));
     }
 
     @Nullable
@@ -174,6 +201,8 @@
 
         // Only in-memory trip state is cleared here; unlike resetForOrder, this leaves the saved
         // RoutePoint rows in the database.
+        tracking = false;
+        currentPoint = null;
         traceLocations.clear();
         baseDistance = 0d;
         driveDistance = 0;
@@ -291,6 +320,8 @@
                 handler.removeCallbacks(this);
                 handler.removeCallbacks(uploadTask);
             }
+            tracking = false;
+            currentPoint = null;
             traceLocations.clear();
             // Every saved RoutePoint is deleted here, not only this order's rows.
             DataSupport.deleteAll(RoutePoint.class);
@@ -328,6 +359,8 @@
         this.context = context;
         traceClient = new LBSTraceClient(context);
         traceLocations.clear();
+        currentPoint = null;
+        tracking = true;
         this.startPoint = startPoint;
         this.orderUuid = orderUuid;
         this.driverId = driverId;
@@ -404,6 +437,7 @@
         } else if ("getLastLocationByOrder".equals(apiResponse.getRequestTag())) {
             // Only the last-location request reports failure to others, through a -200 event;
             // failed uploads are just logged, and their saved rows wait for the next batch.
+            tracking = false;
             EventBus.getDefault().post(new TaggedValue(-200, ""));
         }
     }
